A restore decides which apps to uninstall and removes them in the same pass, so nobody can find out beforehand what a store device is about to lose. An app left out of the recorded list is only noticed once it is gone.

Please let callers ask `AppRestoreManager` for that list through a public `getRemovablePackages()`. It must return exactly the package names a restore run at that moment would try to uninstall, be empty when `USE_DELETE_APKS` is off, and uninstall, wipe or clear nothing itself. What a restore keeps, clears, uninstalls and wipes must stay as it is.

Today the only way to learn what a restore removes is to run one. Inside `onRestore` the loop over installed packages reaches a condition made of `ALLOW_DELETE_APKS`, the system flag, `ignoreSet` and `isStubApp`, and when it holds, the very next statement is `uninstallApp( pi.packageName )`. The decision and the act are fused, so there is no point at which a caller could look at the answer.

The need is easy to see from the inputs. The keep set is assembled from this app, the retail demo package, a run of fixed names, the packages from `InstallInfoFromObb` and the recorded list from `InstallInfoByUser`. If a non-system, non-stub app a shop cares about is missing from all of these and requests no overlay permission, a restore with `USE_DELETE_APKS` on takes it away. A caller that can read the list first can show it or check it before going ahead.

The cheapest idea would be a second method with its own copy of the rules. I don't want that, because a preview is worth having only if it agrees with the real thing, and two copies drift apart as soon as someone adds a package name to one of them. A boolean flag on the restore code is no better: the same method also clears downloads, wipes application data and broadcasts a homepage, so every one of those steps would need guarding. I prefer to have the restore itself consume the same list that callers get.

That gives two private pieces. `buildKeepSet` returns the set of names that are never uninstalled, and `findRemovablePackages` takes that set, walks the installed packages and collects names rather than acting on them. `onRestore` builds the set, clears downloads with it, then calls `uninstallApp` for each collected name. `getRemovablePackages` is just the second applied to a fresh result of the first, so the two cannot disagree about the rules.

One detail would make a naive preview wrong. `clearDownloadHistory` adds `com.android.vending` to the set it is handed, and because it runs before the loop, that package is also protected from uninstall. A preview must not clear downloads, so it would never pick up that entry, and on a device where the package lacks the system flag it would be listed although a restore keeps it. I therefore put the name into `buildKeepSet` and let `clearDownloadHistory` rely on it. The download query still receives it, since `keepPkgs` is made from the same set, and the method's comment has to stop claiming the addition.

The null entry is a different matter. `getRetailDemoPackageName` may give null, and `clearDownloadHistory` removes it before building its query. The preview doesn't go through there, so its set may hold a null, but that is harmless: a `HashSet` accepts it and the package names being looked up are real strings. I leave the removal where it is needed.

Overlay-theme apps need some care over order. They join the keep set while the packages are being walked, after downloads have been cleared, so they survive the uninstall while their download entries do not. If I moved that step into `buildKeepSet`, their downloads would start being kept too, which is a change nobody asked for. Leaving it in `findRemovablePackages`, which `onRestore` calls after `clearDownloadHistory`, preserves the present result.

The branch on `fileList` can also become simpler. Currently a recorded package enters the outer `if`, is found in `ignoreSet` and is skipped; everything else goes to the `else`, where `ignoreSet` is consulted again. Since the whole of `fileList` is added to `ignoreSet` beforehand, a recorded package is always in the set, and a single test for absence from the set covers both paths. That also means `fileList` need not travel into the new method. Likewise, the loop copying the `InstallInfoFromObb` names one at a time amounts to an `addAll`.

Take a device with `USE_DELETE_APKS` on and two non-system, non-stub apps, neither requesting an overlay permission: `com.example.demo`, which is in the recorded list, and `com.example.game`, which is in no list. Under the present lines the first hits `continue` and the second goes straight to `uninstallApp`, with no way to ask in advance. Under the new ones `getRemovablePackages` returns a list holding only `com.example.game`, and `onRestore` then calls `uninstallApp` for that same single name. With the option off, the list is empty and no uninstall is attempted.

Collecting first and uninstalling afterwards shouldn't alter the outcome. The present loop already iterates over the list returned by one `getInstalledPackages` call, and each package is judged on its own name, flags and permissions plus a set to which the loop adds only the package in hand. The attempts therefore come in the same order. The preview also never touches `enterpriseDeviceManager`, while `onRestore` still asks it for the policy before downloads are cleared, so a missing service fails as early as it does now.

The method is public on the class and not part of `RestoreManager`, because the other managers have no uninstall list to offer. `StaService` constructs this manager and already tests for `AppRestoreManager` with `instanceof`, so it can reach the method without an interface change. The constructor and the overridden methods keep their signatures. The answer is a snapshot, and an app installed between the question and the restore will naturally not be in it.

A test should pin the agreement between the two: with a fake package list containing a recorded app, an unrecorded one, a stub, a system app and an overlay-theme app, only the unrecorded one is returned, and `onRestore` requests uninstall for exactly that name. It should also cover `com.android.vending` without the system flag, which must not be listed, the option being off, and that asking for the list triggers no uninstall, wipe or download deletion.

@@ -68,8 +68,8 @@
     public void deinitManager() {
     }
 
-    @Override
-    public void onRestore() {
+    /** Packages a restore keeps; findRemovablePackages adds the overlay-theme apps. */
+    private Set<String> buildKeepSet() {
         /*
          * 현장 설치 APK 목록
          */
@@ -77,11 +77,6 @@
         // Packages that are never uninstalled; clearDownloadHistory also keeps downloads whose
         // notification package is in this set.
         final Set<String> ignoreSet = new HashSet<String>();
-        // Browser and memo packages whose data is wiped at the end.
-        final List<String> appList = new ArrayList<String>();
-
-        ApplicationPolicy mAppPolicy = enterpriseDeviceManager.getApplicationPolicy();
-        PackageManager packageManager = context.getPackageManager();
 
         String dctPkgName = context.getPackageName();
         // May be null when no retail demo package is installed; clearDownloadHistory drops the
@@ -99,6 +94,18 @@
         ignoreSet.add("com.samsung.android.wms");
         ignoreSet.add("com.samsung.android.gearfitinstaller");
         ignoreSet.add("com.sec.android.weatherprovider");
+        ignoreSet.add("com.android.vending");
+        ignoreSet.addAll( InstallInfoFromObb.getInstalledApks( context ) );
+        ignoreSet.addAll( fileList );
+        return ignoreSet;
+    }
+
+    @Override
+    public void onRestore() {
+        final Set<String> ignoreSet = buildKeepSet();
+        // Browser and memo packages whose data is wiped at the end.
+        final List<String> appList = new ArrayList<String>();
+        ApplicationPolicy mAppPolicy = enterpriseDeviceManager.getApplicationPolicy();
 
         appList.add("com.sec.android.app.sbrowser");
         appList.add("com.android.browser");
@@ -106,23 +113,37 @@
         appList.add("com.sec.android.app.memo");
         appList.add("com.samsung.android.app.memo");
 
-        List<String> files = InstallInfoFromObb.getInstalledApks( context );
-        for( String f : files ) {
-        	ignoreSet.add( f );
-        }
-        /*
-         * 이전에 설치된 APK목록
-         */
-        ignoreSet.addAll(
-        	fileList
-        );
-
         // download 이력 삭제
         clearDownloadHistory( ignoreSet );
-        // Downloads were cleared before this loop, so overlay apps added here are kept from
-        // uninstall but not from download clearing. GET_PERMISSIONS fills requestedPermissions for
-        // the check below.
-        for (PackageInfo pi : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+        // Overlay apps join the keep set only in findRemovablePackages, so they are kept from
+        // uninstall but not from download clearing.
+        for( String pkg : findRemovablePackages( ignoreSet ) ) {
+            uninstallApp( pkg );
+        }
+
+        // App Data Wipe ( browser, memo )
+        for( String pkg : appList ) {
+            mAppPolicy.wipeApplicationData(pkg);
+        }
+        setHomepage();
+    }
+
+    /**
+     * Lists the packages onRestore would uninstall at this moment, without removing anything.
+     * The list is empty when USE_DELETE_APKS is off.
+     */
+    public List<String> getRemovablePackages() {
+        return findRemovablePackages( buildKeepSet() );
+    }
+
+    /**
+     * Collects the installed packages that a restore does not keep. Overlay-theme apps are added
+     * to the caller's set on the way.
+     */
+    private List<String> findRemovablePackages( Set<String> ignoreSet ) {
+        final List<String> removable = new ArrayList<String>();
+        // GET_PERMISSIONS fills requestedPermissions for the check below.
+        for (PackageInfo pi : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
 
             if( pi != null && pi.requestedPermissions != null ) {
 	            for( String perm : Arrays.asList( pi.requestedPermissions ) ) {
@@ -140,36 +161,19 @@
                 continue;
 
             //현장 설치 APK 삭제 방지
-        	if( fileList.contains( pi.packageName ) ) {
-                if( ignoreSet.contains( pi.packageName ) ) {
-                    continue; //package 존재
-                }
-
-            } else {
+        	if( !ignoreSet.contains( pi.packageName ) ) {
 
 		        //불필요 APK 삭제
                 final boolean ALLOW_DELETE_APKS = Config.instance( context ).USE_DELETE_APKS;
 		        if( ALLOW_DELETE_APKS &&
 		        	    (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-		        	        !ignoreSet.contains( pi.packageName ) &&
 		        		        !isStubApp( pi.packageName ) ) {
-		        	//uninstall
-        	      uninstallApp( pi.packageName );
+		        	removable.add( pi.packageName );
 		        }
         	}
         }
 
-        /*
-         * App Data Wipe ( browser, memo )
-         */
-        for( String pkg : appList ) {
-            mAppPolicy.wipeApplicationData(pkg);
-        }
-
-        /*
-         * Homepage  변경
-         */
-        setHomepage();
+        return removable;
 
     }
 
@@ -254,8 +258,7 @@
     }
 
     /**
-     * Changes the caller's set: com.android.vending is added, so it is also kept from uninstall,
-     * and null is removed. Any exception is logged and ends the method.
+     * Changes the caller's set: null is removed. Any exception is logged and ends the method.
      */
     private void clearDownloadHistory( Set<String> ignoreSet ) {
     	/*
@@ -263,8 +266,6 @@
     	 */
     	try {
 			ContentResolver cr = context.getContentResolver();
-			String keepPkg = "com.android.vending";
-			ignoreSet.add( keepPkg );
 			ignoreSet.remove(null); // no retail demo package installed
 			String[] keepPkgs = ignoreSet.toArray(new String[0]);
 			// One placeholder per kept package, bound to keepPkgs; with three packages the clause
